The calls that look up, submit or cancel a single record accept parameters that carry no information at all: an empty JsonObject, or one whose members are all null or blank. Such a request is signed like any other, although it cannot say which order to cancel or what to submit, so the mistake only surfaces after a round trip, if at all. These calls should fail at once with an IllegalArgumentException that names the call, before anything is signed. Zero and false count as real values. List calls and properly filled requests must behave as they do now.

Each endpoint function here passes its JsonObject straight to sign together with the full URL. Nothing looks at the content of params first. For a list such as brandList that is reasonable, because a list request without filters still has an obvious meaning. For orderCancel, productDetails or evaluatePost it is not, because a request with no content names no order, no product and no comment.

The cause is that all parameterised endpoints are written alike, although they make different demands on their input. An empty JsonObject is a valid argument for the type, so the compiler cannot help. A JsonObject whose only member is JsonNull or an empty string is just as useless, and it is easier to produce by accident: in Gson, calling addProperty with a null String stores a JsonNull member instead of skipping it. A text field that was never filled in leads to the blank variant in the same way.

I take orderCancel with an empty JsonObject as the first example. At present it calls sign with the DelInsuranceOrder URL and that empty object, and the caller gets back whatever sign returns. With the check in place, it throws an IllegalArgumentException with the text "orderCancel needs at least one parameter with a value", and sign is never reached. The second example is a JsonObject with a member id that holds the number 0. It goes to sign today and it still does afterwards, because the text of that number is "0", which is not blank.

The check belongs in this class, not in each screen, because this is where the endpoints that need content can be told apart from those that do not. Callers pass the same JsonObject to the endpoint function and then to jsonHttp or dialogJsonHttp. Since Kotlin evaluates arguments before making the call, an exception from the endpoint function means that the HTTP call never starts. Putting the check into sign would be shorter, but it would also hit the list endpoints, and sign probably serves other configurations that inherit from BaseHttpConfig.

I considered checking for particular members, such as an order id, since that would catch more mistakes. The member names are not defined next to these functions, however, so I would have to guess them, and a wrong guess would reject good requests. Rejecting every request that has any null member is also too strict, because an optional field may legitimately be null. The rule I want is therefore the weakest useful one: at least one member must hold a value.

That rule has a limit which I should state in the comment. If a caller starts from createJsonParams, that object probably already contains some common members, and then a missing order id still gets through. The check catches requests that are wholly without content, and it does not prove that the right member is filled. I prefer this clear guarantee to a stricter check built on assumptions about what the server expects.

What counts as a value needs care. JsonNull holds nothing, and neither does a string that is empty or consists only of whitespace. Numbers and booleans always count, because 0 and false can be deliberate choices. A submission may contain nested data, so arrays and objects are searched recursively: an array that contains only an empty string holds nothing, while an object with one filled member somewhere inside it is enough. An empty array or an empty nested object gives false without a special case, because any returns false when there are no elements.

The check applies to brandInfo, productDetails, insuranceAppoint, orderInfo, orderCarAppointInfo, orderCancel, carOrderCancel, appoint, carAppoint and evaluatePost. I leave brandProductList and evaluateList alone on purpose. Both are paged lists by their URLs, and whether the server accepts them without a company or a subject still has to be checked. Refusing them here could break a request that works today.

The helper returns the same JsonObject instance it receives, so it can wrap the argument of sign without a copy. That matters because callers send the same object they had signed. If sign adds members to it, which is likely but not something I need to rely on, they still end up in the object that the caller sends. The helper does not trim strings or drop null members either, so the content that gets signed is exactly what the caller supplied. The URLs stay as they are, and each public function keeps its name, its parameter and the return type inferred from sign.

Throwing is a visible change for a caller that passes empty content, and in a screen an uncaught exception ends the app. I accept that, because a cancel or submit call without any content is a programming error and not a condition the user can repair. The message contains the name of the endpoint function and no parameter values, so personal data from an application form cannot end up in a crash report through it.

A test should pin down that orderCancel throws for an empty object, for an object with only a JsonNull member and for one with only a blank string, and that the message names orderCancel. It should also confirm that a member with 0 or false is accepted, that one filled member beside a null one is enough, and that a value nested in an array counts. Finally, brandList with an empty JsonObject should not trigger the new exception, which guards against the check spreading to the lists.

@@ -1,10 +1,12 @@
 /*
  * Builds the insurance API endpoint URLs, all on one base host. Endpoints without parameters are
  * plain URL constants. The others pass the full URL and a JsonObject of parameters to sign,
- * inherited from BaseHttpConfig, and return what sign returns.
+ * inherited from BaseHttpConfig, and return what sign returns. Those that look up, submit or
+ * cancel a single record first reject parameters that hold no value at all.
  */
 package com.elsaren.insurance.config
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.fensator.app.config.BaseHttpConfig
 
@@ -61,33 +63,42 @@
 
     fun brandList(params: JsonObject) = sign("$insuranceUrl/api/Insurance/GetCompanyIndex", params)
 
-    fun brandInfo(params: JsonObject) = sign("$insuranceUrl/api/Insurance/GetCompanyInfo", params)
+    fun brandInfo(params: JsonObject) =
+        sign("$insuranceUrl/api/Insurance/GetCompanyInfo", requireContent(params, "brandInfo"))
 
     fun brandProductList(params: JsonObject) = sign("$insuranceUrl/api/Insurance/GetCompanyProductPageList", params)
 
-    fun productDetails(params: JsonObject) = sign("$insuranceUrl/api/Insurance/GetProductInfo", params)
+    fun productDetails(params: JsonObject) =
+        sign("$insuranceUrl/api/Insurance/GetProductInfo", requireContent(params, "productDetails"))
 
     /**
      * ApplyInsurance, ApplyReservation (appoint) and ApplyCarInsurance (carAppoint) are three
      * separate submission endpoints, so callers must choose the one that matches the request.
      */
-    fun insuranceAppoint(params: JsonObject) = sign("$insuranceUrl/api/Insurance/ApplyInsurance", params)
+    fun insuranceAppoint(params: JsonObject) =
+        sign("$insuranceUrl/api/Insurance/ApplyInsurance", requireContent(params, "insuranceAppoint"))
 
-    fun orderInfo(params: JsonObject) = sign("$insuranceUrl/api/Center/GetInsuranceOrderInfo", params)
+    fun orderInfo(params: JsonObject) =
+        sign("$insuranceUrl/api/Center/GetInsuranceOrderInfo", requireContent(params, "orderInfo"))
 
-    fun orderCarAppointInfo(params: JsonObject) = sign("$insuranceUrl/api/Center/GetCarOrderInfo", params)
+    fun orderCarAppointInfo(params: JsonObject) =
+        sign("$insuranceUrl/api/Center/GetCarOrderInfo", requireContent(params, "orderCarAppointInfo"))
 
     /**
      * orderCancel and carOrderCancel call different Del endpoints for insurance and car orders, so
      * pick the one that matches the order's type.
      */
-    fun orderCancel(params: JsonObject) = sign("$insuranceUrl/api/Center/DelInsuranceOrder", params)
+    fun orderCancel(params: JsonObject) =
+        sign("$insuranceUrl/api/Center/DelInsuranceOrder", requireContent(params, "orderCancel"))
 
-    fun carOrderCancel(params: JsonObject) = sign("$insuranceUrl/api/Center/DelCarOrder", params)
+    fun carOrderCancel(params: JsonObject) =
+        sign("$insuranceUrl/api/Center/DelCarOrder", requireContent(params, "carOrderCancel"))
 
-    fun appoint(params: JsonObject) = sign("$insuranceUrl/api/Insurance/ApplyReservation", params)
+    fun appoint(params: JsonObject) =
+        sign("$insuranceUrl/api/Insurance/ApplyReservation", requireContent(params, "appoint"))
 
-    fun carAppoint(params: JsonObject) = sign("$insuranceUrl/api/Insurance/ApplyCarInsurance", params)
+    fun carAppoint(params: JsonObject) =
+        sign("$insuranceUrl/api/Insurance/ApplyCarInsurance", requireContent(params, "carAppoint"))
 
     // 经纪人详情
     const val brokerInfo = "$insuranceUrl/api/Insurance/GetReservationInfo"
@@ -96,5 +107,32 @@
     fun evaluateList(params: JsonObject) = sign("$insuranceUrl/api/Article/GetCommentPageList", params)
 
     //提交评价
-    fun evaluatePost(params: JsonObject) = sign("$insuranceUrl/api/Article/AddComment", params)
+    fun evaluatePost(params: JsonObject) =
+        sign("$insuranceUrl/api/Article/AddComment", requireContent(params, "evaluatePost"))
+
+    /**
+     * Returns the same params when at least one member holds a value, and throws an
+     * IllegalArgumentException naming the request otherwise. It is meant for endpoints that look
+     * up, submit or cancel one record, where a request without any value is always a mistake.
+     *
+     * It does not check that the right member is filled, because the callers choose the member
+     * names.
+     */
+    private fun requireContent(params: JsonObject, request: String): JsonObject {
+        require(params.entrySet().any { hasContent(it.value) }) {
+            "$request needs at least one parameter with a value"
+        }
+        return params
+    }
+
+    /**
+     * JSON null, blank text, and arrays or objects made up only of those hold nothing. Numbers
+     * and booleans always count, including 0 and false, since they can be deliberate choices.
+     */
+    private fun hasContent(value: JsonElement): Boolean = when {
+        value.isJsonPrimitive -> value.asString.isNotBlank()
+        value.isJsonArray -> value.asJsonArray.any { hasContent(it) }
+        value.isJsonObject -> value.asJsonObject.entrySet().any { hasContent(it.value) }
+        else -> false
+    }
 }
